When a PDF has to be downloaded first, the screen shows a fixed "正在下载..." and nothing else until the document opens or the download fails. On a slow connection or with a large file, the user cannot tell whether anything is happening or how long it will take, and may back out of a download that was nearly finished. The tip should show how far the download has got: a percentage when the server reports the size, and the amount received so far when it does not. Local files should behave exactly as they do now.

Today `initView` sets `mTextTip` to "正在下载..." and calls `download`, which runs in the background. `download` copies `response.body().byteStream()` into the `.part` file in 8192-byte reads. Nothing reaches the UI thread until `onDownloaded` runs with the file or with null, so the tip stays frozen for the whole transfer. The copy loop already knows how many bytes each read delivered. It just keeps no running total and tells nobody.

The natural place to report progress is that loop. The running total is kept there, and a new `@UiThread` method, `onProgress(done, total)`, rewrites the tip. This follows the pattern the activity already uses: background work in `download`, and UI changes in an annotated UI-thread method like `onDownloaded`. I considered giving the tip its own timer or handler that polls a shared counter. That would bring threading state into a class that so far has none. Calling a `@UiThread` method from the loop keeps all the view access on the UI thread without extra fields.

The total comes from `response.body().contentLength()`, read once before the loop. OkHttp returns -1 when the response carries no length, for example with chunked transfer. A zero length also says nothing useful about progress. So I treat `total > 0` as "known" and show a percentage. Anything else falls back to kilobytes received. A server whose declared length is wrong could push `done` past `total`, so the percentage is capped at 100 with `Math.min` rather than showing something like 104%.

Posting on every 8 KB buffer would flood the main thread's queue on a fast connection. Most of those messages would redraw the same text. So the loop works out a step value: `done * 100 / total` when the length is known, otherwise `done / (100 * 1024)`. It posts only when that value differs from the last one it posted. That gives at most about 101 messages for a known length, and one per 100 KB otherwise. `shown` starts at -1, so the first buffer always posts, and the tip changes from the plain "正在下载..." as soon as data arrives. The arithmetic is done in `long`. `done * 100` cannot overflow for any file a phone would hold.

Here is an example with a known length. A 2,000,000-byte PDF's first read of 8192 bytes gives step 8192 * 100 / 2000000 = 0. That differs from -1, so the tip becomes "正在下载... 0%". The next change comes at 20,000 bytes, in the third buffer (24,576 bytes), where the step is 1 and the tip shows "正在下载... 1%". The last buffer brings `done` to 2,000,000, step 100, and "正在下载... 100%". Under the present lines, all of that time shows only "正在下载...".

Here is an example with an unknown length. The first 8192 bytes give step 0 and "正在下载... 8 KB". The next post comes once `done` reaches 102,400 or more. The 13th buffer makes `done` 106,496, the step becomes 1, and the tip reads "正在下载... 104 KB". The number shown is `done / 1024` at the moment of posting, so it lags the real count by up to 100 KB. That is fine for a "still moving" signal.

Ordering with the final outcome matters. Every progress post is made from `download` before `onDownloaded`, on the same thread. AndroidAnnotations' `@UiThread` probably posts to the main looper's handler in call order, so the last progress text is set before `onDownloaded` runs. Then `show` hides the tip, or `onDownloaded` replaces it with "下载失败". A failure halfway, an `IOException` from `read` or from the rename, still goes through the existing catch. That deletes the part and posts null, so the last percentage is overwritten by the failure text. A non-2xx response throws before the length is read, so no progress is posted at all, and that case behaves as it does now.

Local files never enter `download`, so the `mPath` branch of `initView` and everything in `show` and `PageAdapter` is untouched. The callers that pass an empty url with a path, and those that pass a url with an empty path, keep their current behaviour apart from the richer tip. The failure texts "下载失败" and "无法打开该文档" stay as they are. The file written and its `.part` handling also stay the same, so any document already stored in the temp folder is unaffected.

The file's header comment describes `download` as writing to a `.part` file and handing the result to `onDownloaded`. I extend it to mention that progress goes to `onProgress` while writing. I also add a sentence to the class Javadoc saying that the tip counts the download, so the comments stay accurate.

A test should pin down three things. The step logic posts once per percent for a known length and once per 100 KB for an unknown one. The very first buffer always posts. The percentage never exceeds 100 when the body runs longer than its declared length. On the UI side, a mocked body with -1 length should end with a "KB" text before `onDownloaded(null)` or the file arrives. A failing read should leave "下载失败" as the final tip.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF as a list of page images. initView chooses the source. An empty mPath starts
- * download on a background thread, which writes the body to a .part file, renames it to its final
- * name and hands the file, or null on failure, to onDownloaded on the UI thread. A set path goes
+ * download on a background thread, which writes the body to a .part file while posting how far it
+ * has got to onProgress, renames it to its final name and hands the file, or null on failure, to
+ * onDownloaded on the UI thread. A set path goes
  * straight to show. show opens the one PdfRenderer that PageAdapter draws rows from, and onDestroy
  * closes it.
  */
@@ -44,7 +45,7 @@
 /**
  * Shows a PDF document page after page: a file on the device (mPath), or the one at mUrl, which is
  * first downloaded into the temporary document folder under its own name (where later openings
- * find it).
+ * find it). While the download runs, the tip shows how much of it has arrived.
  */
 @EActivity(R.layout.activity_pd_pdf_preview)
 public class PDFPreviewActivity extends PDBaseActivity {
@@ -104,13 +105,26 @@
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
+                // contentLength is -1 when the server sends no length; progress then counts
+                // kilobytes instead of a percentage.
+                long total = response.body().contentLength();
                 InputStream in = response.body().byteStream();
                 OutputStream out = new FileOutputStream(part);
                 try {
                     byte[] buffer = new byte[8192];
                     int read;
+                    long done = 0;
+                    long shown = -1;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        done += read;
+                        // Only a change in what the tip would say is posted, so the UI thread gets
+                        // one message per percent (or per 100 KB) rather than one per buffer.
+                        long step = total > 0 ? done * 100 / total : done / (100 * 1024);
+                        if (step != shown) {
+                            shown = step;
+                            onProgress(done, total);
+                        }
                     }
                 } finally {
                     out.close();
@@ -127,6 +141,19 @@
         } catch (IOException e) {
             part.delete();
             onDownloaded(null);
+        }
+    }
+
+    /**
+     * Shows how far download has got: a percentage, capped at 100 in case the body runs longer
+     * than announced, when the length is known, and the kilobytes received otherwise.
+     */
+    @UiThread
+    void onProgress(long done, long total) {
+        if (total > 0) {
+            mTextTip.setText("正在下载... " + Math.min(100, done * 100 / total) + "%");
+        } else {
+            mTextTip.setText("正在下载... " + (done / 1024) + " KB");
         }
     }
 
